The collaborator contact list in the data sharing panel can only grow at the end or lose an entry. The order of the entries is saved as it stands, because the saved contact array follows list order. Yet there is no way to change that order short of removing entries and typing them in again. Users should be able to move a selected contact one place up or down. This should be allowed only while the collaborative-access group is enabled, and reloading a record should keep the order chosen.

The collaborator part of the panel keeps its entries in `list_collabr`. `add_collabor` builds a string from the name, phone and email fields and appends it with `addItem`. `rem_collabor` removes whatever sits at `getSelectedIndex()`. When the record is read back, `getDataSharing` copies the entries into `Contact_Info` with a loop from 0 to `getItemCount()`. The comment there says two entries give an array of length 2 in list order. `setDataSharing` refills the list in array order. So order is part of what gets saved and restored, but the panel gives no means to change it.

Here is what that costs a user today. Take a list of "A", "B", "C" where B should come first. The user has to remove A and C and then type both back in from the three text fields. Only then does the list read B, A, C. Removing A alone and re-adding it gives B, C, A, which is still not the order wanted. Retyping is tedious and easy to get wrong. The entry string is also assembled from the fields, so a typo changes stored data.

I want two buttons next to Remove, Up and Down. Each swaps the selected entry with its neighbour in the chosen direction. With A, B, C and B selected, Up gives B, A, C, and `getDataSharing` then yields `Contact_Info` of {"B", "A", "C"}. With A selected, Down gives the same result. Nothing else about the record changes.

I considered a single "move to top" button. It would only cover the case of promoting one contact, and putting an entry in the middle would still need retyping. Two step-wise buttons cover every permutation and stay easy to predict. A drag-and-drop list would be nicer. But `ScrollList` is a project component, and the only calls I can rely on are `addItem`, `removeItemAt`, `getSelectedIndex`, `getItemCount`, `getItemAt`, `clear`, `setEnabled`, `setFont`, `setSize` and `setLocation`. I won't reach into its internals.

That limited API shapes how the move works. There is no insert-at or replace-at call on the list that I know of. So the move reads every entry into a `String[]` through `getItemAt`, swaps the two slots, calls `clear()` and adds the entries back in order. `getItemAt` already feeds a `String[]` in `getDataSharing`, so the types line up. Rebuilding through `clear` and `addItem` is the same sequence `setDataSharing` already uses to load contacts. I put this in one `move_collabor(int offset)` method. Up calls it with -1 and Down with 1, so the bounds logic exists once.

Bounds are the main edge case. The target index is `from + offset`. If nothing is selected, `getSelectedIndex()` probably returns -1, the way Swing lists do. The method returns early when `from < 0`, so an unselected Up or Down does nothing. It also returns when `to < 0` or `to >= count`. So Up on the first entry and Down on the last are no-ops rather than an out-of-range access on the array. With A, B, C and C selected, Down computes `to` as 3, which equals the count, and nothing happens. An empty list has count 0, and any selection index fails the checks. A one-entry list can never move.

One side effect of rebuilding is that the selection probably does not survive `clear()`. I have no known call to reselect the moved entry, so moving an entry two places means selecting it again between clicks. That is a modest cost compared with retyping, and I would rather not guess at a `ScrollList` method that may not exist. If the component turns out to offer a selection setter, restoring the selection at `to` is a small follow-up.

The buttons belong to the collaborator group, so they must follow its enable state. `enable_col` and `disable_col` each gain two lines for the new buttons. The check box listener already calls those through `checkClab_col_acss`. `initLayout` ends with `disable_col()`, and `setDataSharing` calls `disable_col()` and, when contacts exist, `enable_col()`. So the new buttons start disabled and track the box in every path without further wiring. The javadoc on `enable_col` says the group covers "the list and both buttons" and that entries can be added or removed only while checked. That becomes false, so I reword it to cover all four buttons and reordering.

Dispatch goes through `actionPerformed`, which compares the source with `equals` in an else-if chain. I add two branches after Remove. The comment above the chain says only the Add and Remove buttons send action events here, and the class javadoc says the same. Both need to name the new buttons too. The trailing branches for the check boxes stay as they are.

For construction I follow the file's pattern in `init`. Each button gets a label, a `setSize` and a `setLocation` in the same style as Add and Remove. The javadoc notes those are overridden by the GridBagLayout, so the values only need to be plausible. The new buttons register `this` as action listener next to the existing two. `setFonts` sets the font on every control except the text fields, including Add and Remove, so the new buttons get `setFont(f)` there as well. Otherwise they would render in a different font from their neighbours.

Layout is the fiddliest part. In the contact sub-panel the list spans columns 2 and 3 over rows 1 to 3. Row 4 holds an empty label, Add, Remove, and a spacer label in column 3. I place Up and Down in a new row 5, under Remove and the spacer, so they sit beneath the list they act on. The constraints object is reused, and after Remove is added it has `gridx` 2, `gridy` 4, single-cell span and horizontal fill. I set `gridy` to 5 for Up, move to `gridx` 3 for Down, then put `gridy` back to 4. The existing `gridx = 3` line and the spacer add then still land in row 4, column 3 as before. Since GridBagLayout copies constraints on each add, the order of these assignments is all that matters. Row 5 gets `weighty` 1 like the other rows, so the panel shares extra height across one more row. That is a slight visual change but harmless.

Nothing about the stored format changes. `getDataSharing` still writes `Contact_Info` only when the box is checked and in list order, so existing records load exactly as before. The call sequence the frame uses does not change in any way a caller can see: construct the panel, `buildLists`, `setDataSharing`, `getDataSharing`, `setFonts`. The only difference is that the array may come back in an order the user picked. No new imports are needed, since `JButton` is already imported.

A test should pin down a few cases. With three entries and the middle one selected, Up and Down each give the expected swapped order. The first entry ignores Up and the last ignores Down. With no selection both buttons leave the list untouched. After a move, `getDataSharing` with the box checked returns the reordered array. Feeding that back through `setDataSharing` and `getDataSharing` preserves it. A test should also check that both new buttons are disabled after construction and after loading a record without contacts, and enabled after loading one with contacts.

@@ -33,7 +33,7 @@
 
 /**
  * Serves as its own listener: item events come from the two group check boxes, and action events
- * come from the Add and Remove buttons.
+ * come from the Add, Remove, Up and Down buttons.
  */
 public class DataSharingPanel extends JPanel implements ItemListener,ActionListener {
 
@@ -75,6 +75,9 @@
 	// build buttons
 	protected JButton but_Add_col;
 	protected JButton but_rem_col;
+	// Move the selected collaborator entry one place up or down in the list
+	protected JButton but_up_col;
+	protected JButton but_down_col;
 
 	/**
 	 * init creates every component, and initLayout puts them into nested GridBagLayout panels.
@@ -214,9 +217,17 @@
 		but_rem_col = new JButton("Remove");
 		but_rem_col.setSize(114, 29);
 		but_rem_col.setLocation(357, 364);
+		but_up_col = new JButton("Up");
+		but_up_col.setSize(114, 29);
+		but_up_col.setLocation(504, 364);
+		but_down_col = new JButton("Down");
+		but_down_col.setSize(114, 29);
+		but_down_col.setLocation(651, 364);
 		/*** listeners ***/
 		but_Add_col.addActionListener(this);
 		but_rem_col.addActionListener(this);
+		but_up_col.addActionListener(this);
+		but_down_col.addActionListener(this);
 	}
 
 	/**
@@ -361,6 +372,13 @@
 			gridcons.gridheight = 1;
 			gridcons.gridy = 4;
 			contactInfo.add(but_rem_col, gridcons);
+			// Up and Down sit in row 5 below Remove and the spacer. gridy goes back to 4 so the
+			// spacer still fills column 3 of row 4.
+			gridcons.gridy = 5;
+			contactInfo.add(but_up_col, gridcons);
+			gridcons.gridx = 3;
+			contactInfo.add(but_down_col, gridcons);
+			gridcons.gridy = 4;
 			gridcons.gridx = 3;
 			contactInfo.add(new JLabel(""), gridcons);			
 		}
@@ -407,12 +425,16 @@
 	// ActionListener method
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
-		// Dispatches by source. With the listeners registered in init, only the Add and Remove
-		// buttons send action events here.
+		// Dispatches by source. With the listeners registered in init, only the Add, Remove, Up
+		// and Down buttons send action events here.
 		if (but_Add_col.equals(src))
 			add_collabor();
 		else if (but_rem_col.equals(src))
 			rem_collabor();
+		else if (but_up_col.equals(src))
+			move_collabor(-1);
+		else if (but_down_col.equals(src))
+			move_collabor(1);
 		else if (clab_pub_site.equals(src))
 			checkClab_pub_site();
 		else if (clab_col_acss.equals(src))
@@ -452,8 +474,8 @@
 	}
 
 	/**
-	 * The collaborator group also covers the list and both buttons, so entries can be added or
-	 * removed only while its box is checked.
+	 * The collaborator group also covers the list and all four buttons, so entries can be added,
+	 * removed or reordered only while its box is checked.
 	 */
 	void enable_col() {
 		lab_col_email.setEnabled(true);
@@ -465,6 +487,8 @@
 		list_collabr.setEnabled(true);
 		but_Add_col.setEnabled(true);
 		but_rem_col.setEnabled(true);
+		but_up_col.setEnabled(true);
+		but_down_col.setEnabled(true);
 	}
 	
 	void disable_col() {
@@ -477,6 +501,8 @@
 		list_collabr.setEnabled(false);
 		but_Add_col.setEnabled(false);
 		but_rem_col.setEnabled(false);
+		but_up_col.setEnabled(false);
+		but_down_col.setEnabled(false);
 	}
 
 	void enable_publ() {
@@ -511,6 +537,32 @@
 	void rem_collabor() {
 		// Removes the entry at the list's current selection index.
 		list_collabr.removeItemAt(list_collabr.getSelectedIndex());
+	}
+
+	/**
+	 * Swaps the selected entry with its neighbour, offset -1 for up and 1 for down. The saved
+	 * contact array follows list order, so this changes the order stored by getDataSharing. For
+	 * example, entries A, B, C with B selected become B, A, C on -1. Without a selection, or when
+	 * the entry is already at that end of the list, nothing changes. The list is rebuilt through
+	 * clear and addItem, so the user selects the entry again before a further move.
+	 */
+	void move_collabor(int offset) {
+		int from = list_collabr.getSelectedIndex();
+		int to = from + offset;
+		int count = list_collabr.getItemCount();
+		if (from < 0 || to < 0 || to >= count)
+			return;
+		String[] items = new String[count];
+		for (int i=0; i<count; i++) {
+			items[i] = list_collabr.getItemAt(i);
+		}
+		String moved = items[from];
+		items[from] = items[to];
+		items[to] = moved;
+		list_collabr.clear();
+		for (int i=0; i<count; i++) {
+			list_collabr.addItem(items[i]);
+		}
 	}
 
 	/**
@@ -634,5 +686,7 @@
 		list_collabr.setFont(f);
 		but_Add_col.setFont(f);
 		but_rem_col.setFont(f);
+		but_up_col.setFont(f);
+		but_down_col.setFont(f);
 	}
 }
